The consumer names only a handful of exact HTTP statuses for its authorize and token responses: 302 and 500 for the first, 200, 400, 401 and 500 for the second. A response such as 503 or 403 matches none of them, so each piece of code that handles a response has to decide for itself what the rest mean. We want one shared answer, for each of the two calls, to what any status means. Every 5xx should count as a server failure, and anything unforeseen should be recognisable as such. The existing constants must keep their names and values.

The constants describe two separate responses. For authorize there are AUTHORIZE_REDIRECT_SUCCESS_CODE at 302 and AUTHORIZE_SERVER_ERROR_CODE at 500. For tokens there are GET_TOKENS_SUCCESS, GET_TOKENS_INCORRECT_PARAMS, GET_TOKENS_UNAUTHORIZED and GET_TOKENS_SERVER_ERROR, at 200, 400, 401 and 500. They are plain integers, and nothing beside them says what to do with a number that equals none of them. That decision is left to whoever compares against them, and two places can easily decide differently.

The gap matters most for server failures. A gateway in front of an auth server commonly answers 502, 503 or 504 when the server behind it is down. Compared by equality with a constant of 500, those are not server errors at all, although for the consumer they mean the same thing. I want the meaning of a status to be settled next to the numbers themselves, as a total answer: any Int goes in, one named outcome comes out.

I give each call its own enum and its own lookup, AuthorizeOutcome with authorizeOutcomeOf and TokensOutcome with tokensOutcomeOf. One shared enum looks tempting because both sets contain 500, but success differs: authorize succeeds with a redirect, tokens succeed with 200. A merged lookup would have to call 200 a success for authorize as well, or take a parameter saying which call is meant. Two small enums also let a `when` over the result be checked for exhaustiveness without branches that cannot occur, such as an unauthorized authorize response that the constants never mention.

Another way would be to add more integer constants, one for 502, one for 503 and so on. That lengthens every comparison and still leaves some status uncovered. Widening the existing constants is not possible either, since each holds a single number and other code probably compares against it directly. So they keep their names and values, and the lookups are built on them. The one new number is the end of the 5xx class, 599, which is private and shared by both lookups.

Take 503 on the token response. Under the present constants it equals none of 200, 400, 401 or 500, so it has no name. With the lookup it lies between 500 and 599 and becomes TokensOutcome.SERVER_ERROR. Take 403 on the same response: it has no name today either, and it becomes TokensOutcome.UNEXPECTED. I do not fold it into UNAUTHORIZED, because the constants tie that word to 401 alone and a refusal need not mean the credentials are bad.

The borders need care. For authorize, 200 is UNEXPECTED, since only 302 is named as success there, and 301, 303 and 307 are UNEXPECTED for the same reason. For tokens, 204 is UNEXPECTED because a reply without content cannot carry tokens. On the upper side 599 is still a server error, while 600 falls through to UNEXPECTED, as do zero and negative numbers. Neither lookup throws, so a strange status cannot turn into a crash inside the sorting itself.

GET_TOKENS_EXCEPTION and GET_TOKENS_INCORRECT_DATA stay outside all this. They are string codes rather than statuses, and no status should map to them. Code that already compares integers also behaves as before until it chooses to ask for an outcome; moving those comparisons over is a separate step, and each one still has to be checked for what it does with unnamed statuses today. The opening comment has to mention outcomes, since the file then holds more than constants.

A test should pin each named status to its outcome for both calls, and then the borders: 499, 500, 599 and 600. It should also assert that 200 gives UNEXPECTED for authorize and SUCCESS for tokens, and that 302 gives REDIRECT for authorize and UNEXPECTED for tokens, because that crosswise pair is exactly what a later attempt to merge the two lookups would break.

@@ -1,5 +1,6 @@
 /*
- * Internal constants shared across the consumer: HTTP status codes, header and parameter names,
+ * Internal constants shared across the consumer: HTTP status codes and the outcomes they stand for,
+ * header and parameter names,
  * result keys, and two maps keyed by DreamAuthProviderHost that give an Android package name and a
  * base URL for each host.
  */
@@ -11,10 +12,58 @@
 internal const val AUTHORIZE_REDIRECT_SUCCESS_CODE = 302
 internal const val AUTHORIZE_SERVER_ERROR_CODE = 500
 
+/**
+ * The last status of the 5xx class, shared by both outcome lookups below.
+ */
+private const val SERVER_ERROR_CLASS_END = 599
+
+/**
+ * What the status of an authorize response means to the consumer.
+ */
+internal enum class AuthorizeOutcome {
+    REDIRECT,
+    SERVER_ERROR,
+    UNEXPECTED
+}
+
+/**
+ * Sorts any authorize status into one outcome. The whole 5xx class counts as a server error, and
+ * every other status that has no name above, 200 included, is unexpected.
+ */
+internal fun authorizeOutcomeOf(status: Int): AuthorizeOutcome = when (status) {
+    AUTHORIZE_REDIRECT_SUCCESS_CODE -> AuthorizeOutcome.REDIRECT
+    in AUTHORIZE_SERVER_ERROR_CODE..SERVER_ERROR_CLASS_END -> AuthorizeOutcome.SERVER_ERROR
+    else -> AuthorizeOutcome.UNEXPECTED
+}
+
 internal const val GET_TOKENS_SUCCESS = 200
 internal const val GET_TOKENS_INCORRECT_PARAMS = 400
 internal const val GET_TOKENS_UNAUTHORIZED = 401
 internal const val GET_TOKENS_SERVER_ERROR = 500
+
+/**
+ * What the status of a token response means to the consumer.
+ */
+internal enum class TokensOutcome {
+    SUCCESS,
+    INCORRECT_PARAMS,
+    UNAUTHORIZED,
+    SERVER_ERROR,
+    UNEXPECTED
+}
+
+/**
+ * Sorts any token status into one outcome. Only 200 is a success, as other 2xx replies need not
+ * carry tokens, and the whole 5xx class counts as a server error.
+ */
+internal fun tokensOutcomeOf(status: Int): TokensOutcome = when (status) {
+    GET_TOKENS_SUCCESS -> TokensOutcome.SUCCESS
+    GET_TOKENS_INCORRECT_PARAMS -> TokensOutcome.INCORRECT_PARAMS
+    GET_TOKENS_UNAUTHORIZED -> TokensOutcome.UNAUTHORIZED
+    in GET_TOKENS_SERVER_ERROR..SERVER_ERROR_CLASS_END -> TokensOutcome.SERVER_ERROR
+    else -> TokensOutcome.UNEXPECTED
+}
+
 /**
  * These are string codes, unlike the numeric HTTP statuses above.
  */
